The bulk configuration import drops rows whose parent is just "/root" without a trace, and a rolled-back import leaves no record here either. Administrators need the server log to show which rows were ignored and how each import ended. Import results must stay unchanged.

The import strips the "/root" prefix from each row's parent and moves on to the next row when nothing remains. That skip is silent: save returns void, so ConfCommonShowPlugin, which calls it with the imported data, has no way to learn that a row was ignored. The failure branch marks the transaction for rollback and rethrows, but writes nothing about the import that was undone. Whoever looks into a missing setting has nothing to start from.

I keep the skip as it is and only make it visible. Throwing on such a row would reject files that import today, and storing it would change results. I collect the numbers of the skipped rows and write one warning after the loop, because a line per row would flood the log on a large file. The messages carry only numbers and counts, never the whole row map, since a row probably also holds a configuration value that does not belong in a log. For the logger I use the platform's own Log and LogFactory.

Take three rows with numbers x, y and z and parents "/root", "/root/a" and "/root/a/b". The first path becomes the empty string, so today x vanishes and the other two go into the tree with no message. With the change the tree is the same, and the log gets a warning that 1 of 3 rows was skipped, with numbers [x]. A successful run then ends with an info line giving 3 rows read and 1 skipped. A row without a number appears as null in the list, which still shows that something was dropped.

In the failure branch the error is logged after markRollback, so the rollback never depends on logging, and the same exception is still rethrown. The info line sits after the transaction block closes, so it cannot appear for an import that threw. An exception raised while the transaction closes bypasses the inner catch and gets no error line here, though it still reaches the caller. A test should pin down that the skipped row stays out, that the others are stored, and that a failing save still throws its original exception.

@@ -26,6 +26,8 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mc.entity.CommonConfEntity;
 import kd.bos.mc.utils.EntityUtils;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +40,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class CommonConfService {
+
+    private static final Log LOGGER = LogFactory.getLog(CommonConfService.class);
 
     /**
      * Reserved keys inside each map of the import tree: the node's own row, its leaf rows, and the
@@ -352,24 +356,33 @@
         }
 
         Map<String, Object> tree = new LinkedHashMap<>();
+        // Only the numbers are kept for the log; configuration values must not be written there.
+        List<String> skipped = new ArrayList<>();
         for (Map<String, String> d : data) {
             // 重置parent, 去掉/root前缀
             String path = d.get("parent").replaceFirst("/root([/]?)", StringUtils.getEmpty());
             if (StringUtils.isEmpty(path)) {
+                skipped.add(d.get("number"));
                 continue;
             }
             setChildren(tree, path.split("/"), d);
         }
+        if (!skipped.isEmpty()) {
+            LOGGER.warn("common conf import: skipped " + skipped.size() + " of " + data.size()
+                    + " rows with no path below /root, numbers: " + skipped);
+        }
         // Either the whole tree is stored or, on any exception, the new transaction is marked for
-        // rollback and the exception is rethrown.
+        // rollback and the exception is logged and rethrown.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 save(tree, "root_id");
             } catch (Exception ex) {
                 txHandle.markRollback();
+                LOGGER.error("common conf import: failed and marked for rollback, " + data.size() + " rows read", ex);
                 throw ex;
             }
         }
+        LOGGER.info("common conf import: finished, " + data.size() + " rows read, " + skipped.size() + " skipped");
     }
 
     /**
